The cookie tile set comes with a wall, but none of the five sunflower seed shingle families (plain, golden, iron, peeled, fried) does. Builders who use shingles cannot finish a wall or fence line in the same material. Each shingle family should get a matching wall block.

Each shingle family registers a full block, a slab and stairs in this register. The cookie tile set registers a fourth entry, sunflower_seed_cookie_tile_wall. That makes the cookie tiles the only material here with a wall, even though the shingles are the main building set. A lookup of sunflowerdelight:fried_sunflower_seed_shingle_wall today finds nothing. After the change it resolves to a WallBlock.

For each family I want a wall with the same hardness, resistance, sound and map colour as its full block. The existing entries all take a dedicated block class through a no-argument constructor reference. Writing five new classes only to wrap WallBlock would repeat a lot of code. A wall of one family should also never drift from that family's full block. So I register each wall with a lambda, new WallBlock(BlockBehaviour.Properties.ofFullCopy(...)), that copies the family's shingles block. The fields keep the DeferredBlock<Block> type like their neighbours, so callers reach them the same way and cast if they need wall-specific behaviour.

The supplier calls .get() on the shingles handle, and that call happens at registration time. Entries in a deferred register are created in declaration order, and each handle is bound right after its own entry. So each wall has to come after its own family's full shingle block. The iron, peeled and fried shingles are declared late, so I put the group directly after FRIED_SUNFLOWER_SEED_SHINGLE_STAIRS and explain the ordering in the comment above it. The new ids follow the existing naming, for example golden_sunflower_seed_shingle_wall and iron_sunflower_seed_shingle_wall. No existing path changes. The code needs imports for WallBlock and BlockBehaviour.

These walls still need the usual data elsewhere: blockstates, models, loot tables, block items and creative tab entries. They also need the minecraft:walls tag, because WallBlock joins to other walls through that tag. A test should check three things for each family. The wall id resolves after registration. Its destroy time matches the full shingles block. Two adjacent walls of different shingle families connect once they are tagged.

@@ -45,6 +45,8 @@
 import com.renlerix.sunflowerdelight.block.SunflowerSeedShinglesBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -122,6 +124,21 @@
 	public static final DeferredBlock<Block> FRIED_SUNFLOWER_SEED_SHINGLE_STAIRS = REGISTRY
 			.register("fried_sunflower_seed_shingle_stairs", FriedSunflowerSeedShingleStairsBlock::new);
 	/**
+	 * Every shingle family also has a wall, like the cookie tile set. Each wall copies all properties
+	 * of its family's full block. The walls are declared after every full shingle block because
+	 * their suppliers read those blocks when registration runs.
+	 */
+	public static final DeferredBlock<Block> SUNFLOWER_SEED_SHINGLE_WALL = REGISTRY.register("sunflower_seed_shingle_wall",
+			() -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(SUNFLOWER_SEED_SHINGLES.get())));
+	public static final DeferredBlock<Block> GOLDEN_SUNFLOWER_SEED_SHINGLE_WALL = REGISTRY.register("golden_sunflower_seed_shingle_wall",
+			() -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(GOLDEN_SUNFLOWER_SEED_SHINGLES.get())));
+	public static final DeferredBlock<Block> IRON_SUNFLOWER_SEED_SHINGLE_WALL = REGISTRY.register("iron_sunflower_seed_shingle_wall",
+			() -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(IRON_SUNFLOWER_SEED_SHINGLES.get())));
+	public static final DeferredBlock<Block> PEELED_SUNFLOWER_SEED_SHINGLE_WALL = REGISTRY.register("peeled_sunflower_seed_shingle_wall",
+			() -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(PEELED_SUNFLOWER_SEED_SHINGLES.get())));
+	public static final DeferredBlock<Block> FRIED_SUNFLOWER_SEED_SHINGLE_WALL = REGISTRY.register("fried_sunflower_seed_shingle_wall",
+			() -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(FRIED_SUNFLOWER_SEED_SHINGLES.get())));
+	/**
 	 * The ice cream blocks are spread through the list, and the mystery variant comes last.
 	 * Declaration order only affects the order of registration, not the resulting ids.
 	 */
